After payment the result screen jumps to the order list three seconds after it is created, with no sign to the user that it will. The timer also keeps running when the screen goes to the background, so the home screen can suddenly come back to the front while the user is in another app. The order-list button should show how many seconds are left before the automatic return. The countdown should hold while the screen is not in front and continue when it returns. A tap should still leave at once, and only once.

Right now initData sets the result text and then calls handler.postDelayed(runnable,3000). The runnable builds an intent for NewHomeActivity with index 1 and the CLEAR_TOP and SINGLE_TOP flags, starts it and finishes. The only things that remove that callback are the tap on button_to_order_list and onDestroy. onPause cancels the icon's rotation and nothing else. So the three seconds are measured from creation, whether or not the user can see the screen.

This causes two problems. The first is that the user gets no warning. The screen reads 支付成功 or 支付失败, and then three seconds later it is replaced without notice. The second is that the screen acts badly in the background. Suppose the user presses Home one second after the result appears. The activity is paused but not destroyed, so the callback is still pending. Two seconds later startActivity runs from a screen nobody is looking at, and the app's home screen is pulled back up. I want the wait to be a countdown the user can see, and I want it to run only while the screen is in front.

I'll make the runnable a one-second tick instead of one three-second shot. A secondsLeft field starts at a COUNTDOWN_SECONDS constant of 3. Each tick decrements it. If it is still above zero, the tick writes the new value onto the order-list button and reposts itself with postDelayed(this, 1000). When it reaches zero, the tick leaves. The total delay in the foreground is still three ticks of one second, so code that waits for this screen and then for the home screen sees about the same timing as before.

For the label I'll keep the button's own text. initView already finds textView_result and the icon. It will also find button_to_order_list, cast to TextView like the other views so no new import is needed, and store its getText() in orderListLabel. updateCountdownLabel then sets that label followed by the remaining seconds in parentheses. Reading the text at runtime means the wording stays whatever the layout says. I don't need to repeat or guess it here. initData no longer posts anything. It calls updateCountdownLabel once, so the button shows the full count as soon as the result text is set.

Scheduling moves to the lifecycle. onResume still starts the rotation, and now it also removes any pending tick and posts a new one a second later. onPause removes the pending tick next to cancelRotate. I remove the tick before posting it in onResume so that two resumes in a row can never leave two ticks running, which would count down twice as fast. I am not storing an exact deadline. Posting in onResume and removing in onPause is the simplest setup that works, because the handler was created with the activity on the main looper and every tick runs there. Nothing else touches secondsLeft, so it needs no synchronisation.

The code already has two copies of the leaving logic, one in the runnable and one in onClick. They differ only in that the runnable wraps it in a try/catch and onClick first removes the pending callback. With a third path coming, I'll put it in one method, jumpToOrderList. That method removes the pending tick first. It returns at once if a jumped flag is already set. Otherwise it starts the intent with the same extra and flags, sets jumped, and calls finish, keeping the runnable's try/catch and printStackTrace. I set the flag only after startActivity succeeds. If startActivity throws, a later tap can still try again rather than leaving the user stuck on the screen. onClick for button_to_order_list becomes a single call to this method. The old comment there about cancelling the auto-jump now sits in the method. onResume checks jumped and does not schedule anything after a jump has happened, because finish may still be pending and a resume in that window must not start a new countdown.

An example with values shows the difference. The user pays, the screen opens, and the user stays on it. Today the button keeps its plain label, and at three seconds the home screen opens with index 1. After the change the button shows the label with (3), then (2) at one second, (1) at two seconds, and at three seconds the tick finds secondsLeft equal to 0 and leaves. The start and end are the same, but now the user can see the countdown.

A second example: the user switches away 1.5 seconds in. Today the callback fires at three seconds anyway and the home screen appears over whatever app the user is in. After the change the first tick has already run, so secondsLeft is 2 and the label shows (2). onPause removes the tick that was due at two seconds. When the user comes back, onResume posts a fresh tick. The label goes to (1) one second later and the screen leaves one second after that. The second that was partly used up is counted again in full. I think that is fine, because the goal is that the user sees at least the shown number of seconds.

A few edge cases. A missing isSuccess extra still counts as failure, and the failed screen counts down and returns to the order list just like the success screen. The countdown does not change that. Tapping at any point, including during the last second, goes through jumpToOrderList, so a tick that was already queued is removed and cannot start a second instance. onDestroy still removes the callback, and its comment about a pending callback outliving the activity is still correct.

I also need to check the order of the lifecycle calls. The base class probably calls initView, initListener and initData from onCreate, before the first onResume. If so, the label is set before the first tick is scheduled. If the base class called initData later, the first tick could run before the label is written. I still have to check that, although the label would be correct after the first tick either way. button_to_buy is registered for clicks, but onClick still sends it to the default branch. That is unrelated to this work, so I'm leaving it alone.

The comment at the top of the file has to change. It says initData schedules runnable, that the jump happens after three seconds, and that onClick removes the callback. After the change the countdown is started in onResume, halted in onPause, and ends in a single jump method. I'll rewrite that paragraph to describe the visible countdown, its pausing and the single exit.

A test should check three things. The label shows the count and goes down once a second while the screen is in front. A pause leaves secondsLeft where it was and no jump happens while paused. A tap followed by an already queued tick starts NewHomeActivity exactly once with index 1. The existing payment test should still find this screen and then see the home screen about three seconds later without any change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paid or failed result with a spinning icon, then returns to NewHomeActivity with index 1
- * and closes, either after three seconds or on a tap of the order-list button. initData sets the
- * text and schedules runnable on handler. onClick and onDestroy remove that callback, so the jump
- * happens at most once and never after destruction. The icon's rotation is started in onResume and
- * cancelled in onPause.
+ * and closes, either when the countdown shown on the order-list button runs out or on a tap of that
+ * button. The countdown ticks once a second while the screen is in front: onResume schedules the
+ * next tick and onPause removes it, so the jump never happens from the background. Both ways out go
+ * through jumpToOrderList, which starts the home screen at most once, and onDestroy removes any
+ * pending tick. The icon's rotation is started in onResume and cancelled in onPause.
  */
 package com.mf.ui.activity.orderprocess;
 
@@ -33,18 +34,32 @@
 	 * there.
 	 */
 	Handler handler=new Handler();
+	/**
+	 * Seconds the result stays in front before the automatic return to the order list.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+	private int secondsLeft = COUNTDOWN_SECONDS;
+	private TextView button_to_order_list;
+	/**
+	 * The button's own text, to which the remaining seconds are appended.
+	 */
+	private CharSequence orderListLabel;
+	/**
+	 * Set once the home screen has been started, so it is never started twice.
+	 */
+	private boolean jumped = false;
+	/**
+	 * One second of the countdown; reposts itself until no seconds are left, then leaves.
+	 */
 	Runnable runnable=new Runnable(){
 		@Override
 		public void run() {
-			try {
-				Intent intent_order = new Intent(PaySuccessActivity.this, NewHomeActivity.class);
-				intent_order.putExtra("index", 1);
-				// back to the running home, which takes the tab in onNewIntent
-				intent_order.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent_order);
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				jumpToOrderList();
+			} else {
+				updateCountdownLabel();
+				handler.postDelayed(this, 1000);
 			}
 		}
 	};
@@ -56,6 +71,8 @@
 		cancelBackButton();
 		textView_result = (TextView) findViewById(R.id.textView_result);
 		imageView_pay_result_icon = (ImageView) findViewById(R.id.imageView_pay_result_icon);
+		button_to_order_list = (TextView) findViewById(R.id.button_to_order_list);
+		orderListLabel = button_to_order_list.getText();
 	}
 
 	@Override
@@ -73,29 +90,52 @@
 		} else {
 			textView_result.setText("支付失败");
 		}
-		handler.postDelayed(runnable,3000);
+		// The countdown itself is scheduled in onResume.
+		updateCountdownLabel();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		startRotate();
+		if (!jumped) {
+			// Never more than one tick pending, even after repeated resumes.
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 1000);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_to_order_list:
-			// Cancels the pending auto-jump so it cannot start the home screen a second time.
-			handler.removeCallbacks(runnable);
-			Intent intent_order = new Intent(PaySuccessActivity.this, NewHomeActivity.class);
-			intent_order.putExtra("index", 1);
-			intent_order.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent_order);
-			this.finish();
+			jumpToOrderList();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void updateCountdownLabel() {
+		button_to_order_list.setText(orderListLabel + "(" + secondsLeft + ")");
+	}
+
+	private void jumpToOrderList() {
+		// Cancels the pending tick so it cannot start the home screen a second time.
+		handler.removeCallbacks(runnable);
+		if (jumped) {
+			return;
+		}
+		try {
+			Intent intent_order = new Intent(PaySuccessActivity.this, NewHomeActivity.class);
+			intent_order.putExtra("index", 1);
+			// back to the running home, which takes the tab in onNewIntent
+			intent_order.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent_order);
+			jumped = true;
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -112,6 +152,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Hold the countdown while the screen is not in front.
+		handler.removeCallbacks(runnable);
 		cancelRotate();
 	}
 
